The reviews test checks the star rating of only one list row, at position 5. It compares the bar chart's per-star counts with a hard-coded string, and it reads only the "1 star" and "5 star" axis labels. A row that binds the wrong rating, a bar chart that disagrees with what the rows show, an extra bar, or a bad "2 star", "3 star" or "4 star" label would all go unnoticed.

The test should check every one of the seven rows and hold the chart to the stars those rows show. It should check all five labels. The full review should show the same stars as the row that opened it.

Today the test waits until the reviews adapter holds exactly seven items and checks that the count label reads "7". It then creates one view holder of type 0, binds it to position 5 and asserts that its `RatingBar` shows 2 stars. That is the only row whose stars are read. The chart is checked by copying the Y values of the first five `BarEntry` objects into `counts`. That array is compared as a string with "[0.0, 1.0, 1.0, 1.0, 4.0]", and two axis labels are checked: `getFormattedLabel(1f)` against "1 star" and `getFormattedLabel(5f)` against "5 star". Finally the test taps row 3 and asserts that the full screen's rating is 3f.

Each of these checks is fixed against the fixture, not against the other screens. The chart literal says the server data has that distribution. It says nothing about whether the list shows the same distribution. Six of the seven rows never have their stars read in the test, so a binding fault at any position except 5 passes unseen. Suppose the row at some position other than 5 showed one star for a five-star review. The list would then show 1 + 1 + 1 + 1 + 3 across one to five stars, while the chart still reads [0.0, 1.0, 1.0, 1.0, 4.0]. The present test passes, because it never compares the two. With the new lines, the rows tally to "[1.0, 1.0, 1.0, 1.0, 3.0]", which does not match the chart's string, and the test fails and says why.

The tally works like this. I loop over positions 0 to 6, bind each one by hand and read its rating into `rowStars`. I then add one to `tally[stars - 1]`, so index 0 is one star and index 4 is five stars. That is the same indexing the existing comment gives for `counts`. I then assert `Arrays.toString(tally)` equal to `Arrays.toString(counts)`. Both are plain float arrays of length 5 holding whole numbers, so their string forms match exactly when the counts agree. The failure message shows both distributions side by side. With the fixture as it stands, both strings are "[0.0, 1.0, 1.0, 1.0, 4.0]".

Binding by hand was already the file's chosen way to avoid depending on which children the RecyclerView has laid out, and I keep it. Seven copies of the create, bind and read lines would be noisy, so I move them into a small private static helper. It takes the list and a position, creates a type-0 holder, binds it and returns the `RatingBar` rating. The position-5 check becomes a call to it with the same 2f expectation, so that assertion stays exactly as strict. The helper uses view type 0 for every position, as the current code does for position 5. I assume the adapter has a single row type, though that still has to be confirmed against the adapter. The existing comment about binding by hand moves to sit above the first call and now speaks of rows in the plural.

I considered tapping each row with `OrdersTest.tapRow`, as the test already does for row 3, and reading the stars from each full screen. That would start seven activities and make the test depend on which rows are laid out, which the existing comment deliberately avoids. Binding is cheap and deterministic, so the tally uses binding and the tap stays a single end-to-end check.

Inside the loop I add two assertions per row before tallying. The first says the rating is a whole number: the cast to int must equal the float exactly. The second says it lies between 1 and 5. Both follow from the chart binning reviews into one to five whole stars. Without them, a half-star rating would be truncated silently into the wrong bin, and a zero rating would index `tally[-1]` and throw an `ArrayIndexOutOfBoundsException` with no useful message. With them, the failure names the row. The 7 in the loop bound and the array size matches the count the test has already asserted for both the adapter and the `tvReviews` label.

On the chart side, the current loop reads entries 0 to 4 and ignores anything beyond them, so a sixth bar would pass. I add an assertion that the data set holds exactly five entries, with a message saying there is one bar per star count. The hard-coded comparison against "[0.0, 1.0, 1.0, 1.0, 4.0]" stays as it is, including its comment that the counts sum to 7. It still pins the fixture, while the new comparison pins agreement between the list and the chart. Its `java.util.Arrays.toString` becomes `Arrays.toString`, because the new comparison uses the same call twice and an import reads better than three fully qualified names. That means one new import, `java.util.Arrays`, placed before `java.util.List`.

The axis labels are only sampled at the ends, so a formatter that got the middle values wrong would pass. I replace the two label assertions with a loop over s from 1 to 5. Each pass asserts `s + " star"` against `getFormattedLabel((float) s)`. The cast keeps the call in the same float form the file already uses. The loop still checks "1 star" and "5 star" exactly as before, so nothing is loosened, and it adds "2 star", "3 star" and "4 star".

For the full review, the test currently compares the rating with the literal 3f only. I read the rating once into a local and keep the 3f assertion. I then assert it equal to `rowStars[3]`, the stars row 3 showed when bound. This ties the detail screen to the list rather than only to the fixture. If both the row and the full screen drifted to the same wrong value, the 3f literal would still catch it. The comment checks are unchanged, and the comment above the tap stays true.

The file's header comment says the test checks that "one row binds its stars" and reads "the per-star counts and axis labels". That would now be false, so I reword it: every row is bound and tallied, all five labels are read, and the counts are checked against that tally. The class javadoc gets the same correction in one line. The setup, the navigation through splash, home, matted-frame info and view-all, and the ten-second wait for the reviews stay untouched.

The test should now pin down several things. All seven rows show whole ratings from 1 to 5. The bar chart has exactly five entries, and their counts equal the tally of the rows' stars. Every label from "1 star" to "5 star" is correct. Row 3's list rating matches the full screen's rating, which remains 3. The earlier literal checks for position 5, the chart distribution and the comment all keep their exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a guest from the splash screen through home, the matted-frame info screen and
- * its view-all link to the reviews list. It then checks that seven reviews load and that one row
- * binds its stars. It reads the per-star counts and axis labels from the horizontal bar chart and
- * draws the chart once. Finally it taps a row and checks that the full review shows that row's
- * comment and rating. ShopHost supplies the server and pumps the main looper, and OrdersTest.open
+ * its view-all link to the reviews list. It then checks that seven reviews load, binds every row
+ * and tallies the stars each one shows. It reads the per-star counts and all five axis labels from
+ * the horizontal bar chart, checks the counts against that tally and draws the chart once. Finally
+ * it taps a row and checks that the full review shows that row's comment and the same rating the
+ * row showed. ShopHost supplies the server and pumps the main looper, and OrdersTest.open
  * builds each intent the app starts into a running activity.
  */
 package com.velnevio.customframing;
@@ -29,6 +30,7 @@
 import com.velnevio.customframing.Hepler.ApiConfig;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** All reviews with the bar chart of their stars, and one review in full. */
+/** All reviews, the bar chart of their stars checked against every row, and one review in full. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewsTest {
@@ -81,11 +83,20 @@
         // adapter holds exactly seven.
         assertTrue("reviews loaded", ShopHost.runUntil(() -> list.getAdapter().getItemCount() == 7, 10000));
         assertEquals("7", ((TextView) all.findViewById(R.id.tvReviews)).getText().toString());
-        // The row is created and bound by hand, with view type 0 at position 5, so the check does
-        // not depend on which children the list has laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 5);
-        assertEquals(2f, ((RatingBar) row.itemView.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Rows are created and bound by hand, with view type 0, so the checks do not depend on
+        // which children the list has laid out. Position 5 must show two stars.
+        assertEquals(2f, boundStars(list, 5), 0f);
+        // Every row is bound the same way and its stars are tallied, index 0 being one star and
+        // index 4 five stars, so the chart can be checked against what the list shows.
+        float[] rowStars = new float[7];
+        float[] tally = new float[5];
+        for (int p = 0; p < 7; p++) {
+            rowStars[p] = boundStars(list, p);
+            int stars = (int) rowStars[p];
+            assertEquals("row " + p + " shows whole stars", stars, rowStars[p], 0f);
+            assertTrue("row " + p + " shows 1 to 5 stars", stars >= 1 && stars <= 5);
+            tally[stars - 1]++;
+        }
 
         HorizontalBarChart chart = all.findViewById(R.id.chart);
         // The chart keeps its data in a field named "data" declared on HorizontalBarChart, read
@@ -93,14 +104,19 @@
         Field data = HorizontalBarChart.class.getDeclaredField("data");
         data.setAccessible(true);
         List<BarEntry> bars = ((BarData) data.get(chart)).getDataSets().get(0).getEntries();
+        assertEquals("one bar per star count", 5, bars.size());
         float[] counts = new float[5];
         // Entry i holds the count for i + 1 stars, so index 0 is one star and index 4 is five
         // stars.
         for (int i = 0; i < 5; i++) counts[i] = bars.get(i).getY();
         // 0 + 1 + 1 + 1 + 4 = 7, which matches the seven reviews counted above.
-        assertEquals("reviews per star, 1 to 5", "[0.0, 1.0, 1.0, 1.0, 4.0]", java.util.Arrays.toString(counts));
-        assertEquals("1 star", chart.getXAxis().getFormattedLabel(1f));
-        assertEquals("5 star", chart.getXAxis().getFormattedLabel(5f));
+        assertEquals("reviews per star, 1 to 5", "[0.0, 1.0, 1.0, 1.0, 4.0]", Arrays.toString(counts));
+        // The bars must say what the rows say: the same count for each star as the tally above.
+        assertEquals("chart agrees with the rows", Arrays.toString(tally), Arrays.toString(counts));
+        // Every label from one to five stars is read, not only the two ends.
+        for (int s = 1; s <= 5; s++) {
+            assertEquals(s + " star", chart.getXAxis().getFormattedLabel((float) s));
+        }
         // Laying out and drawing into a 400 by 300 bitmap only has to finish without throwing; no
         // pixels are checked.
         chart.layout(0, 0, 400, 300);
@@ -112,6 +128,19 @@
         Intent toFull = ShopHost.nextScreen(3000);
         Activity full = OrdersTest.open(toFull);
         assertEquals("Mat colour was off", ((TextView) full.findViewById(R.id.txtShortCom)).getText().toString());
-        assertEquals(3f, ((RatingBar) full.findViewById(R.id.ratingBar)).getRating(), 0f);
+        float fullStars = ((RatingBar) full.findViewById(R.id.ratingBar)).getRating();
+        assertEquals(3f, fullStars, 0f);
+        // The full screen shows the same stars the tapped row showed in the list.
+        assertEquals(rowStars[3], fullStars, 0f);
+    }
+
+    /**
+     * Creates a row of view type 0 outside the list's layout, binds it to the given position and
+     * returns the rating its stars show.
+     */
+    private static float boundStars(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return ((RatingBar) row.itemView.findViewById(R.id.ratingBar)).getRating();
     }
 }
